Units with many tables are hard to browse: the per-unit table list shows every table and offers no way to narrow it down, so finding one table means scrolling the whole list. The list should be filterable by a keyword typed by the user, showing only tables whose name contains it (ignoring case and surrounding spaces), with an empty keyword bringing every table back. Tapping a filtered row must still open the right table's details, and row ids should stay stable while a keyword hides other rows. Without a keyword the list must behave exactly as it does today.

The adapter maps its rows straight onto the unit's tables. Row `position` is table `position`. `getCount` returns the size of `mData.getTables()`, or zero when `mData` is null. `getItem` and `getView` index the tables list with the row position. The click listener serializes `mData.getTables().get(position)` into the "data" extra for the detail screen. Nothing sits between what the list shows and the raw tables list, so there is no place to hide rows. That is why searching within a unit is impossible today.

The natural fit on Android is for the adapter to implement `Filterable`. The screen that hosts the list can then call `getFilter().filter(text)` from a search box, and the framework handles the threading. `performFiltering` runs off the main thread and `publishResults` runs back on it, where I call `notifyDataSetChanged`. The constructor's signature stays as it is, so `OtherInfoAdapter`, which builds one of these per unit with `new OtherInfoItemAdapter(mContext, mData.get(position))`, keeps compiling and keeps getting the full list until someone applies a keyword.

The main design question is how to represent the filtered rows. One option is a second list of table objects. That would force me to write out the element type of `getTables()`, which this class never names, and I would rather not guess it. Instead I keep a `List<Integer>` of indexes into `mData.getTables()`, in their original order. Every lookup goes through that list, and the tables themselves are never copied or reordered. This also means the click handler still serializes the very same table object the row displays, just reached through its index.

With this mapping, `getCount` returns the number of visible indexes. The null check on `mData` stays, so a unit-less adapter still reports zero rows. `getItem(position)` returns the table at `mVisibleIndexes.get(position)`. In `getView`, I read a `final int tableIndex` once per bind. Both the table name text and the click listener use it, replacing the bare `position`. The unit name line is unaffected, because every row still belongs to the same unit. The comment on the listener said a recycled row opens the table for its "current position". That becomes misleading once positions and tables diverge, so I reword it to say it opens the table the row currently shows.

`getItemId` currently returns the plain position, and its comment warns that ids shift when the tables list changes. Under filtering, row positions change every time the keyword changes. Keeping positions as ids would make one table carry several ids over a single search session. Returning the table's index within the unit fixes that: the id follows the table, not the row. With no keyword the two are identical, so today's ids are unchanged. The return relies on an `Integer` unboxing and widening to `long`, which Java allows in a return statement. I update the comment to say ids stay stable while a keyword hides rows but still shift when the tables list itself changes.

The matching rule: a null constraint, or one that is blank after trimming, returns every index. Otherwise the keyword is the trimmed, lower-cased constraint. A table matches when its name is non-null and its lower-cased text contains the keyword. I read the name as an `Object` and call `toString()` on it. `setText` accepts it today, so it is probably a `String`, but this way the code does not depend on that. A table with a null name simply never matches a non-empty keyword rather than throwing. `String.valueOf` would have turned a null name into the text "null", which could match a keyword like "nu", so I avoid it.

To build the full index list I add one helper that counts up to `mData.getTables().size()`, or zero when `mData` is null. It is used twice: in the constructor to seed `mVisibleIndexes`, and in the blank-keyword path of the filter. That way "no keyword" and "freshly constructed" produce the same state by the same code.

Threading deserves a thought. `performFiltering` reads `mData.getTables()` on a worker thread. `mData` is only assigned in the constructor and this class never mutates the list, so the read is safe as far as this class is concerned. The new index list is built locally and handed over in `FilterResults.values`. It replaces `mVisibleIndexes` only in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. The list a bound row reads from therefore never changes underneath a layout pass. The cast from `results.values` back to `List<Integer>` is unchecked, so I annotate `publishResults` with `@SuppressWarnings("unchecked")`. The `Filter` instance is created lazily once and reused, as `getFilter` callers expect.

Here is an example. Take a unit whose tables are named "Red list A", "Blacklist" and "Red list B". Today, and with this change when no keyword is set, there are 3 rows. Row 2 shows "Red list B", `getItemId(2)` is 2, and tapping it serializes table 2. After `filter("red")`, the visible indexes are [0, 2], so `getCount` is 2. Row 1 shows "Red list B", `getItem(1)` is table 2, `getItemId(1)` returns 2, and tapping it serializes table 2, not table 1 ("Blacklist"). The last mistake is exactly what would happen if the click handler had kept using `position`.

A second example covers the edges. With `filter("  BLACK ")`, trimming and lower-casing give "black", so only index 1 remains. With `filter("")` or `filter(null)`, all three indexes return. If the adapter was built with a null unit, every path yields an empty list and `getCount` stays at zero.

I also need imports: `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.ArrayList` and `java.util.List` after the Gson import. Nothing else in the program has to change for this to work. Wiring a search field to the filter is the hosting screen's business, probably in the activity or fragment that owns `OtherInfoAdapter`.

Tests should cover several points. First, an unfiltered adapter reports the same count, items and ids as before. Second, a keyword keeps original order, is case-insensitive and ignores surrounding spaces. Third, a table with a null name is excluded from keyword results but still listed without a keyword. Fourth, `getItem` and `getItemId` on a filtered row return the underlying table and its original index. Fifth, clearing the keyword restores every row. Finally, the "data" extra produced by clicking a filtered row holds the JSON of the table that row displays.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,34 +26,45 @@
 import com.midanor.dtdataengine.bean.LegalCreditRedListInfo;
 import com.google.gson.Gson;
 
-public class OtherInfoItemAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+
+public class OtherInfoItemAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
      * Source of every row; when it is null, getCount reports zero rows so the list stays empty.
      */
     private LegalCreditRedListInfo.DataBean.UnitsBean mData;
+    /**
+     * Indexes into mData's tables that are currently listed, in their original order. Without a
+     * keyword this holds every table of the unit.
+     */
+    private List<Integer> mVisibleIndexes;
+    private Filter mFilter;
 
     public OtherInfoItemAdapter(Context context, LegalCreditRedListInfo.DataBean.UnitsBean data) {
         mContext = context;
         mData = data;
+        mVisibleIndexes = allTableIndexes();
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.getTables().size();
+        return mData == null ? 0 : mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the table entry itself, the same object the click handler serializes.
-        return mData.getTables().get(position);
+        // Returns the table entry shown at this row, the same object the click handler serializes.
+        return mData.getTables().get(mVisibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        // Row ids are plain positions, so they shift whenever the tables list changes.
-        return position;
+        // Row ids are the table's index within the unit, so they stay the same while a keyword
+        // hides other rows; they still shift whenever the tables list itself changes.
+        return mVisibleIndexes.get(position);
     }
 
     @Override
@@ -70,11 +83,12 @@
             registrationItemViewHolder = (RegistrationItemViewHolder) convertView.getTag();
         }
 
-        registrationItemViewHolder.mTvTable.setText(mData.getTables().get(position).getName());
+        final int tableIndex = mVisibleIndexes.get(position);
+        registrationItemViewHolder.mTvTable.setText(mData.getTables().get(tableIndex).getName());
         // Every row shows the same unit name, because all tables belong to the one unit.
         registrationItemViewHolder.mTvUnit.setText(mData.getName());
-        // The listener is replaced on each bind, so a recycled row opens the table for its current
-        // position rather than the one it was first built for.
+        // The listener is replaced on each bind, so a recycled or filtered row opens the table it
+        // currently shows rather than the one it was first built for.
         registrationItemViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +101,66 @@
                 // The table is passed as a JSON string under the key "data" rather than as an
                 // object.
                 bundle.putString("data",
-                        GsonInstrumentation.toJson(gson, mData.getTables().get(position)));
+                        GsonInstrumentation.toJson(gson, mData.getTables().get(tableIndex)));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 UserTraceMachine.exitMethod();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to tables whose name contains the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every table of the unit again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> matches = filterTableIndexes(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mVisibleIndexes = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<Integer> filterTableIndexes(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return allTableIndexes();
+        }
+        String keyword = constraint.toString().trim().toLowerCase();
+        List<Integer> matches = new ArrayList<>();
+        int count = mData == null ? 0 : mData.getTables().size();
+        for (int i = 0; i < count; i++) {
+            Object name = mData.getTables().get(i).getName();
+            if (name != null && name.toString().toLowerCase().contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private List<Integer> allTableIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int count = mData == null ? 0 : mData.getTables().size();
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     /**
